The workspace batch tests stop at the moment a workspace is created. They accept any reported workspace code, even an empty one or one that differs from the code stored in the variable. They never use that code in a later request and leave the created workspace behind. If a check fails midway, the sample pack also stays installed and can disturb the next run. Please cover the whole life of a created workspace, in folders and in the database: reported code, later use, deletion, refusal afterwards. The pack should always be uninstalled, and the unknown workspace and type failures should be checked on both batch services.

The scenario with the sample pack currently proves less than it appears to. After createWsp answers, it looks for the opening of the variable wsp and for the text wspCodeCreated= somewhere in the body. Those are two independent substring searches. Nothing compares the two values, and nothing reads either of them. The purpose of varCreatedWspCode is to hand the new code on to other work, so the value itself is what deserves a check.

Take an answer that holds a variable wsp containing abc and an attribute wspCodeCreated="xyz". Under the present condition both substrings are found and the assertion passes, although a batch relying on the variable would go to the wrong workspace. An answer with wspCodeCreated="" passes as well, because the search ends at the equals sign. I want both of these to fail, with the body as the message, as the other assertions here do.

So I read the attribute with a pattern that requires at least one character between the quotes, then look for that same text between the opening of the variable and its closing tag. With abc and xyz the code is not found inside the variable and the assertion fails. With the empty attribute the pattern finds nothing and fails earlier. When both hold batchWsp123, that string is returned for the rest of the scenario. I only require the code to be contained in the variable, since the present lines show the opening tag but not the exact form of what it wraps. The closing tag is an inference from the element being XML.

I could instead compare the reported code with the generated one, since the parameters pass it as both title and code. I prefer not to. The workspace type probably has a say in how the final code is built, and a test that insists on equality would be pinning a rule of the sample pack and not the behaviour of the batch task. Whatever code is reported, it has to work, and that is the contract worth testing.

The second gap is that the code is never used outside the createWsp that produced it. The nested createSpace and createSrcNode run inside the new workspace without naming it, so they would succeed even if the reported code were useless. A separate request that creates /space/later.xml with wspCode set to the reported code closes this gap. It should report srcUriCreated for that URI and contain no Failed. The space already exists at that point, so the request depends on nothing new except the code and the persistence of the workspace between two runs.

The third gap is deletion. Only a registered folder is deleted today, and that only through the default folder service. The workspaces made from the pack type stay in their repositories after every run, and the database side has no deletion check at all. Deleting the created workspace through the same batch service covers both providers and stops the build-up. I expect deleteWsp to be supported on the database provider in the same way, but that still has to be confirmed by running the tests against it.

A Finished status alone says that the task ended well, not that the workspace is gone. The workspace list used after the folder deletion asks adminWspFs, so it is probably no help for the database repository. There is a better probe already in this class: createSrcNode on an unknown code answers with a Failed status and names the code. Asking for a node in the workspace just deleted should give precisely that, whichever provider holds it. I can therefore share one check between deleted and never existing workspaces, and the folder scenario gains it while keeping its own list check.

The pack needs more care. It is uninstalled by the last statement of the scenario, so any failed assertion before it skips the uninstall, even though the comment there says that uninstalling leaves the next run free to install again. Adding more checks before that statement would make the leak more likely. The uninstall belongs in a finally block, entered once the installation has been accepted. If the installation itself is refused there is nothing to remove, and that assertion stays in front of the try.

Asserting the uninstall status inside the finally block would be a mistake: if the scenario has already failed, a second failure thrown there would replace the first and hide the useful message. I keep the answer in a variable assigned in the finally block and assert on it afterwards. When the scenario fails, its own assertion travels out and the later assertion is not reached. When it succeeds, the uninstall must still answer 200, so that check is not weakened.

To keep the try block readable I move the workspace part into its own method, which receives the batch service, the unique code and the extra tasks. createWspSpaceAndNode keeps its signature and remains the entry point for both scenarios, so any other test calling it still compiles. It does leave no workspace behind afterwards. Since it returns nothing, a caller is unlikely to depend on the leftover. Deletion comes before the uninstall, which avoids deleting a workspace whose type has already gone.

The failure test for an unknown workspace and an unknown type runs only against the folder service, because it uses the one-argument form of run. The two services have different repositories, so a correct refusal in one does not establish it in the other. I loop over batchFs and batch with the same two expectations: noSuchWsp gives a Failed status naming it, and noSuchType gives a request status other than 200. That the database service refuses in the same form is probable, and this is exactly what the test should settle.

The result pins down that the reported code is present and matches the variable, that a later request can use it, that deletion finishes and makes the code unknown, and that both services refuse unknown names. The only new imports are the standard regular expression classes. The opening comment of the class has to follow, since it describes the scenario as ending with the uninstall and does not mention later use, deletion or the two services.

@@ -2,8 +2,9 @@
  * Runs workspace tasks through ExecuteSynchronous of a batch service and checks their answers and
  * effects. run posts a task document and returns the status and body. createWspSpaceAndNode
  * installs a pack, runs a createWsp with nested tasks, checks the variables and URIs it reports,
- * then uninstalls the pack. Other tests register an existing folder as a workspace and delete it,
- * or check how unknown workspaces and types fail.
+ * uses the workspace by its reported code, deletes it, and always uninstalls the pack. Other tests
+ * register an existing folder as a workspace and delete it, or check how unknown workspaces and
+ * types fail in both batch services.
  */
 package com.velvevo.m.bdp.service.batch.tasks;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +42,29 @@
     return get("/u/adminWspFs?cdaction=List")[1].contains(pWspCode);
   }
 
+  /** The workspace code reported by a createWsp, checked to be the one stored in the variable wsp. */
+  static String createdWspCode(String pBody) {
+    Matcher vCreated = Pattern.compile("wspCodeCreated=\"([^\"]+)\"").matcher(pBody);
+    assertTrue(vCreated.find(), pBody);
+    int vVar = pBody.indexOf("<var key=\"wsp\">");
+    int vValue = pBody.indexOf(vCreated.group(1), vVar);
+    assertTrue(vVar >= 0 && vValue > vVar && vValue < pBody.indexOf("</var>", vVar), pBody);
+    return vCreated.group(1);
+  }
+
+  /** A node asked for in an unknown workspace: the failure is reported in the body, with the code named. */
+  static void assertWspUnknown(String pBatch, String pWspCode) throws Exception {
+    String[] vResp = run(pBatch, "<createSrcNode wspCode='" + pWspCode + "' srcUri='/a.xml'/>");
+    assertTrue(vResp[1].contains("status=\"Failed\"") && vResp[1].contains(pWspCode), vResp[1]);
+  }
+
+  /** Deletes the workspace, which the batch service must not know any more afterwards. */
+  static void deleteWsp(String pBatch, String pWspCode) throws Exception {
+    String[] vResp = run(pBatch, "<deleteWsp wspCode='" + pWspCode + "'/>");
+    assertTrue(vResp[1].contains("status=\"Finished\""), vResp[1]);
+    assertWspUnknown(pBatch, pWspCode);
+  }
+
   /** A workspace of the sample pack's type (pack installed by pAdminPack), with a space and a node (and pMore tasks in it). */
   static void createWspSpaceAndNode(String pAdminPack, String pBatch, String pMore) throws Exception {
     // The same unique code names the pack, the workspace title and the workspace code.
@@ -47,18 +73,34 @@
     // createWsp asks for it.
     String[] vResp = SvcAdminPackTest.post("/u/" + pAdminPack + "?cdaction=InstallPack", SvcAdminPackTest.packZip(vCode, true));
     assertEquals("200", vResp[0], vResp[1]);
+    String[] vUninstall;
+    try {
+      createUseAndDeleteWsp(pBatch, vCode, pMore);
+    } finally {
+      // Uninstalling the pack, even after a failure, leaves the next run free to install a pack again.
+      vUninstall = get("/u/" + pAdminPack + "?cdaction=UninstallPack&param=" + vCode);
+    }
+    // Checked after the finally block, so that it never hides a failure of the tasks.
+    assertEquals("200", vUninstall[0]);
+  }
+
+  /** The life of a workspace of type sampleType: created with its content, used by its code, deleted. */
+  static void createUseAndDeleteWsp(String pBatch, String vCode, String pMore) throws Exception {
     // varCreatedWspCode stores the new workspace code in the variable wsp. The nested createSpace
     // and createSrcNode then work in that workspace without naming it.
-    vResp = run(pBatch, "<createWsp varCreatedWspCode='wsp'><wspTypeDef key='sampleType' lang='fr' version='1.0'/>"
+    String[] vResp = run(pBatch, "<createWsp varCreatedWspCode='wsp'><wspTypeDef key='sampleType' lang='fr' version='1.0'/>"
         + "<createParams><o><s k='title'>" + vCode + "</s><s k='code'>" + vCode + "</s></o></createParams>"
         + "<createSpace srcUri='/space'/><createSrcNode srcUri='/space/node.xml'/>" + pMore + "</createWsp>");
     assertEquals("200", vResp[0], vResp[1]);
     // A synchronous run can answer 200 with a failed task, so the body is also checked for Failed.
     assertFalse(vResp[1].contains("Failed"), vResp[1]);
-    assertTrue(vResp[1].contains("<var key=\"wsp\">") && vResp[1].contains("wspCodeCreated="), vResp[1]);
+    String vWspCode = createdWspCode(vResp[1]);
     assertTrue(vResp[1].contains("srcUriCreated=\"/space/node.xml\""), vResp[1]);
-    // Uninstalling the pack leaves the next run free to install a pack again.
-    assertEquals("200", get("/u/" + pAdminPack + "?cdaction=UninstallPack&param=" + vCode)[0]);
+    // The reported code also serves a later request, which has to name the workspace.
+    vResp = run(pBatch, "<createSrcNode wspCode='" + vWspCode + "' srcUri='/space/later.xml'/>");
+    assertFalse(vResp[1].contains("Failed"), vResp[1]);
+    assertTrue(vResp[1].contains("srcUriCreated=\"/space/later.xml\""), vResp[1]);
+    deleteWsp(pBatch, vWspCode);
   }
 
   @Test
@@ -89,19 +131,17 @@
     assertTrue(listed(vCode));
     // The node appears as a real file in the registered folder.
     assertTrue(new File(vFolder, "node.xml").exists());
-    vResp = run("<deleteWsp wspCode='" + vCode + "'/>");
-    assertTrue(vResp[1].contains("status=\"Finished\""), vResp[1]);
+    deleteWsp("batchFs", vCode);
     assertFalse(listed(vCode));
   }
 
   @Test
   void nodeInAnUnknownWorkspaceAndUnknownWspTypeFail() throws Exception {
-    String[] vResp = run("<createSrcNode wspCode='noSuchWsp' srcUri='/a.xml'/>");
-    // The failure is reported in the body with the unknown code named. The request itself is not
-    // checked for an error status.
-    assertTrue(vResp[1].contains("status=\"Failed\"") && vResp[1].contains("noSuchWsp"), vResp[1]);
-    vResp = run("<createWsp><wspTypeDef key='noSuchType' version='1.0'/></createWsp>");
-    // An unknown type makes the request itself fail, so only a status other than 200 is checked.
-    assertNotEquals("200", vResp[0], vResp[1]);
+    for (String vBatch : new String[] {"batchFs", "batch"}) {
+      assertWspUnknown(vBatch, "noSuchWsp");
+      String[] vResp = run(vBatch, "<createWsp><wspTypeDef key='noSuchType' version='1.0'/></createWsp>");
+      // An unknown type makes the request itself fail, so only a status other than 200 is checked.
+      assertNotEquals("200", vResp[0], vResp[1]);
+    }
   }
 }
